Night detection picks one day's wake hours for each moment, and changes day at 04:00. This goes wrong when weekday and weekend hours differ. With weekday hours 22:00 to 06:00 and weekend hours 10:00 to 23:00, Saturday 05:00 counts as night although Friday's window is still running, while Monday 05:00 counts as awake although Sunday's ended at 23:00. Windows that start before 04:00 go wrong too. Each window should belong to the day it starts on and last until its own end. Results must stay the same when all days share the same hours or none are known.

The fault is in nightAt. It converts the instant to the chosen zone, subtracts DAY_CUT_HOURS to get a calendar day, and asks hoursFor for that day's hours. It then passes those hours and the unshifted minute of the day to isNight. One day is therefore responsible for the whole answer, and the handover between days always happens at 04:00, whatever the windows say.

That is harmless while every day has the same window, because it does not matter which day is picked. It stops being harmless when weekday and weekend hours differ. isNight wraps a window that crosses midnight, so the early part of a 22:00 to 06:00 window is read as belonging to the same day as its late part. In reality the hours before 06:00 are the tail of the window that opened the evening before, and that evening may have had different hours.

I take weekday hours of 22:00 to 06:00 and weekend hours of 10:00 to 23:00. On Saturday at 05:00, going back four hours gives Saturday 01:00, so the weekend hours apply. Minute 300 lies outside 10:00 to 23:00, and nightAt returns true. Yet the window that opened on Friday at 22:00 does not close until 06:00, so the right answer is false.

Monday at 05:00 is the mirror image. Going back four hours stays on Monday, the weekday hours apply, and minute 300 falls before the 06:00 end of the wrapped window. nightAt returns false. But Sunday's window closed at 23:00 and Monday's does not open until 22:00, so this is night. At 03:00 the same morning the present code still uses Sunday's hours and says night, so the answer flips to awake at 04:00 for no reason in the configured hours.

Windows that open before the cut have a related problem. With weekday hours of 03:30 to 20:00 and weekend hours of 08:00 to 22:00, Monday at 03:45 is still assigned to Sunday and comes out as night, although Monday's window opened fifteen minutes earlier. Moving the cut to another hour would only move this error to other schedules, since no fixed hour suits both a window that ends late and one that starts early.

So I want each day's window to carry its own dates. wakeSpan takes a date, looks up that date's hours through hoursFor and wakeWindow, and returns a WakeSpan with a dated start and a dated end. If the window's end is earlier than its start, the end falls on the following date. nightAt then has a simple question to answer: is the moment inside today's span or yesterday's? If it is in neither, it is night.

Two days are enough. A span starts on its own date and ends no later than some time on the next date, so only the current date and the one before it can cover a given moment. Taking either span as sufficient also settles overlaps: if a late weekend window is still open when an early weekday one starts, the time in between is awake under both.

With the new lines, Saturday at 05:00 is outside Saturday's 10:00 to 23:00 span but inside Friday's, which runs from Friday 22:00 to Saturday 06:00, so nightAt returns false. Monday at 05:00 is before Monday's span and after Sunday's, so it returns true. Monday at 03:45 in the early-start schedule is inside Monday's 03:30 to 20:00 span, so it returns false.

When a date has no usable window, the hour rule has to apply as before. I express that rule as a span as well, from 07:00 to 23:00 on that date, so that nightAt needs no separate branch. To keep the two numbers from drifting apart, isNight by hour and wakeSpan both read them from DAY_FROM_HOUR and NIGHT_FROM_HOUR. With no known hours the result is identical: 06:59 is night, 07:00 is not, 22:59 is not, and 23:00 is. If only the weekend has a window, a Sunday window that runs into Monday morning now stays open until its own end, which is what the task asks for.

A window with equal ends needs care, because its documented meaning is that it is never night. It has no real end, so something must still say where that day stops when its neighbour has ordinary hours. I keep DAY_CUT_HOURS for exactly this case: such a day runs from 04:00 to 04:00 on the next date, which matches today's handover. One small difference remains on days when the clocks change. The present subtraction works on elapsed hours, so its cut drifts to 05:00 or 03:00 on the wall clock, whereas the new span keeps it at 04:00. This matters only next to a day with different hours.

Everything else about time stays on the wall clock. The present code compares t.hour and t.minute, and the new code compares a LocalDateTime taken from the same zoned instant, so a daylight saving shift does not move a configured start or end. The start is inclusive and the end exclusive. Seconds cause no trouble, because a moment one second before 06:00 is still before 06:00. The choice of zone comes earlier in nightAt and is not touched.

I considered teaching isNight with minuteOfDay about neighbouring days instead. It receives only a minute and one set of hours, so it cannot know the date, and giving it one would change a public signature. It probably has tests or other callers, so I keep its behaviour and only document that it treats the hours as a single repeating window. nightAt also keeps its signature. ShellViewModel passes it an instant, the system zone and the hours, and that call compiles unchanged.

DAY_CUT_HOURS also stays public with its value of 4, but its comment has to change. It currently says that those hours count as the previous day, which will be true only for a window with equal ends. The documentation of nightAt needs the same correction, since it describes the general cut.

Tests should pin down the Friday to Saturday and Sunday to Monday handovers of the night-shift schedule, including 05:59 and 06:00 on Saturday. They should also cover the early-start schedule on Monday at 03:29 and 03:30, and on Saturday at 03:45, where the present code says awake and the new code says night. A sweep over a whole week with one shared window, once plain and once crossing midnight, should agree with isNight for every minute. Finally, an equal-ended weekend beside ordinary weekdays should hand over at 04:00 on Monday.

@@ -3,6 +3,7 @@
 import chat.kelo.app.ui.character.KeloMood
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 
 /**
@@ -30,7 +31,17 @@
     /** How long the runner sits still before nodding off. */
     const val SLEEP_AFTER_IDLE_MS = 5 * 60_000L
 
-    /** Hours after midnight that still count as the previous day. */
+    /** The hour the day begins when no wake window is known. */
+    private const val DAY_FROM_HOUR = 7
+
+    /** The hour the night begins when no wake window is known. */
+    private const val NIGHT_FROM_HOUR = 23
+
+    /**
+     * Hours after midnight at which a day whose wake window has equal ends hands
+     * over to the next one. Such a window covers a whole day, so it has no end of
+     * its own to say where that day is over. Every other window ends by itself.
+     */
     const val DAY_CUT_HOURS = 4L
 
     /** What we are allowed to show: the turn's line while following, else the polled one.
@@ -119,7 +130,7 @@
         before?.busy == true && !now.busy && newest?.status == "done"
 
     /** Whether [hour] (0-23, local) is night-time. */
-    fun isNight(hour: Int): Boolean = hour >= 23 || hour < 7
+    fun isNight(hour: Int): Boolean = hour >= NIGHT_FROM_HOUR || hour < DAY_FROM_HOUR
 
     /** Parses `H:mm` or `HH:mm` to minutes after midnight, or null if it is not
      *  shaped that way or out of range. Null text is treated as empty. */
@@ -147,6 +158,9 @@
      * Whether [minuteOfDay] falls outside the wake window of [hours]. Without a
      * window, falls back to [isNight] by hour. A window whose ends are equal is
      * never night; one that crosses midnight wraps.
+     *
+     * This treats [hours] as one window that repeats every day. Where weekday and
+     * weekend hours differ, use [nightAt], which knows whose window is running.
      */
     fun isNight(minuteOfDay: Int, hours: SleepHours?): Boolean {
         // Without a window the hour rule applies. Minute 1410 is hour 23, so it is night.
@@ -184,11 +198,46 @@
         )
     }
 
+    /**
+     * The waking stretch that belongs to [date], with real dates on both ends.
+     *
+     * It starts on [date] and may end on the day after, so the early hours of a
+     * morning can belong to the evening before. A date without a window gets the
+     * hour rule of [isNight] as its span.
+     */
+    private fun wakeSpan(hours: SleepHours?, date: LocalDate): WakeSpan {
+        val midnight = date.atStartOfDay()
+        val window = wakeWindow(hoursFor(hours, date))
+        if (window == null) {
+            return WakeSpan(
+                from = midnight.plusHours(DAY_FROM_HOUR.toLong()),
+                until = midnight.plusHours(NIGHT_FROM_HOUR.toLong()),
+            )
+        }
+        val (start, end) = window
+        // Equal ends mean never night, so the span is a full day, from cut to cut.
+        if (start == end) {
+            val cut = midnight.plusHours(DAY_CUT_HOURS)
+            return WakeSpan(from = cut, until = cut.plusDays(1))
+        }
+        // An end earlier than the start falls on the next date. With wake 22:00 to 06:00,
+        // Friday's span ends at 06:00 on Saturday.
+        val lastMidnight = if (start < end) midnight else midnight.plusDays(1)
+        return WakeSpan(
+            from = midnight.plusMinutes(start.toLong()),
+            until = lastMidnight.plusMinutes(end.toLong()),
+        )
+    }
+
     /** Whether [epochMs] falls at night for [hours].
      *
      *  When the hours are known, the instant is read in their own time zone
      *  (falling back to [local] if that zone does not parse); otherwise in
-     *  [local]. The day whose hours apply is cut at [DAY_CUT_HOURS]. */
+     *  [local].
+     *
+     *  Each day's wake window belongs to the date it starts on and runs until its
+     *  own end, even past midnight into a day with other hours. It is night when
+     *  no such window is running. */
     fun nightAt(epochMs: Long, local: ZoneId, hours: SleepHours?): Boolean {
         // Weekend hours alone also count as known, so their zone is used even when the weekday
         // window does not parse.
@@ -197,12 +246,12 @@
         // Known is only true when hours is non-null, and a timezone that fails to parse falls back
         // to the local zone.
         val zone = if (known) runCatching { ZoneId.of(hours!!.timezone) }.getOrDefault(local) else local
-        val t = Instant.ofEpochMilli(epochMs).atZone(zone)
-        // Only the day is shifted back. At 03:00 on a Sunday the Saturday hours apply, but the
-        // minute of day stays 180.
-        val day = t.minusHours(DAY_CUT_HOURS).toLocalDate()
-        val minuteOfDay = t.hour * 60 + t.minute
-        return isNight(minuteOfDay, hoursFor(hours, day))
+        val at = Instant.ofEpochMilli(epochMs).atZone(zone).toLocalDateTime()
+        val today = at.toLocalDate()
+        // A span never reaches beyond the day after its own date, so only today's and
+        // yesterday's can cover this moment. Where the two overlap, either one is enough.
+        val awake = at in wakeSpan(hours, today) || at in wakeSpan(hours, today.minusDays(1))
+        return !awake
     }
 
     /** How long the runner has been still. Null means there is no activity time
@@ -250,6 +299,15 @@
         val idleMs: Long? = null,
     )
 
+    /**
+     * One day's waking stretch on the wall clock, starting at [from] and ending
+     * just before [until].
+     */
+    private class WakeSpan(val from: LocalDateTime, val until: LocalDateTime) {
+        /** Whether [at] falls inside this span. */
+        operator fun contains(at: LocalDateTime): Boolean = at >= from && at < until
+    }
+
     /** Tools that read the world rather than change it or drive a machine. */
     private val READING_TOOLS = setOf(
         "read_file", "list_files", "search_files", "extract_document",
